The login button's enabled state drifts out of step with the form. Clearing the username or password through the clear icons leaves the stored enable flag as it was, so a tap can start a login with an empty field. A failed login always re-enables the button, even when the agreement box is unticked. The agreement state is also shared across every login screen instance. Whether a login may start should always follow the current username, password and checkbox of this screen, whichever handler touched them last.

Today the decision "may the user log in now" is made in three separate places, each in its own way. onChange checks the username and password, ANDs the result with the static pravicyAgree and writes isEnable. check builds its own answer from loginType, the raw username and password and the inverted checkbox value. modelResult writes true into isEnable on MSG_LOGIN_FAILURE without checking anything. onLogin then trusts whatever value was written last. Every other handler that changes one of the inputs, clearUname and clearPassword in particular, writes the field but never touches the flag.

That is where the gaps come from. With username 13800000000, password 123456 and the box ticked, onChange leaves isEnable true and loginType 0. If the user then taps the password clear icon, clearPassword stores "" and empties the field, but isEnable stays true. The field probably fires a change event of its own when setText("") runs, which would repair the flag. Still, the correctness of the login gate should not rest on that. If no such event arrives, a tap on the button sends the username with an empty password to the presenter.

The failure path has the same weakness. MSG_LOGIN_FAILURE puts isEnable to true unconditionally. If the agreement box is unticked at that moment, the stored flag says the login may proceed while the checkbox says it may not.

The static pravicyAgree is a second copy of what isCheck already holds in mUpdate, and it is shared by every controller instance. Suppose screen A has its box unticked, so pravicyAgree is false and A's isCheck is false. A second login screen B is then created, and its initialState resets pravicyAgree to true. When the user returns to A and types, A's onChange ANDs its validation with true and enables the button, even though A's own checkbox still shows unticked. The agreement state belongs to one screen, and mUpdate is already per instance.

I want one method that owns this decision: refreshLoginState. It reads username and password from mUpdate and treats missing values as empty. It trims the username the same way onLogin does and derives loginType through a small resolveLoginType helper. That helper returns 1 for an email, 0 when Long.valueOf succeeds, and -1 for an empty name or a failed parse. The method then sets isEnable to true only when loginType is not -1, the password is non-empty and isAgreementChecked reports a ticked box. It stores the flag, repaints mLoginBtn if the button has been captured and returns the flag. isAgreementChecked reads isCheck from mUpdate, with a missing value counting as unticked. The static pravicyAgree goes away entirely, and so does its reset in initialState.

I considered patching each site on its own instead. That would mean adding a flag reset to the two clear handlers and copying the agreement check into modelResult. It would leave three slightly different copies of the validation, and the check handler already shows how they drift: it trusts loginType from the last onChange instead of looking at the name again. A single recompute removes that class of mismatch. It is cheap, because the work is only a string trim, an email check and a Long parse.

Each caller then becomes simple. onChange keeps its job of storing the edited value and deciding the clear-icon and eye-icon visibility from the focused field. It still reads name and pwd for that, now null-safe, and hands the enable decision to refreshLoginState. onLoginButtonView no longer unboxes isEnable and just repaints through the same method. clearUname and clearPassword call it right after emptying the field. modelResult still stores the error text and shakes the right field, but it asks refreshLoginState instead of forcing true, and then pushes the map through updateState as before. check flips isCheck, repaints mCheckView and revalidates. onLogin goes one step further and revalidates at tap time, using the returned flag as its gate, so a stale value can no longer start a login.

The check handler today unboxes isCheck before testing it for null, so a missing value would throw before its own fallback runs. With isAgreementChecked the missing case counts as unticked, and the first tap ticks the box, which is what the old fallback was clearly meant to do. Since initialState seeds isCheck as true, this only matters if the template fires check before the state is seeded.

loginType now changes slightly more often. Before, onChange set it only when both fields were non-empty, and it kept its old value otherwise. Now it is recomputed every time, and an empty username gives -1. This is invisible to callers, because onLogin uses loginType only after the flag is true, and a true flag implies a non-empty, valid username. The platform_key preference written in onLogin therefore keeps exactly the same values for the same input.

The button guard in refreshLoginState is there because the method now runs from more entry points, such as the clear handlers and the failure callback, and not only from onChange after every view exists. The view-capture order that onChange relies on is otherwise unchanged: tvErrorMsg and the icon views are still dereferenced there as before. The checkbox icon in check is still set directly on mCheckView, as it is today.

Several comments become false and need mending. The javadoc on loginType says onChange sets it and check reads it. The note in initialState says isEnable and isCheck must exist because onLoginButtonView and checkImage unbox them; after the change, only clearGone is unboxed without a check, by onChange and switchPassword. The checkbox comment there mentions pravicyAgree. In modelResult, the summary and the comment before updateState both speak of the button being "re-enabled". The long explanation of the phone, email and Long.MAX_VALUE rule moves into refreshLoginState along with the logic it describes.

Two concrete runs show the difference. First, with 13800000000 and 123456 entered and the box ticked, clearing the password today leaves isEnable true if no change event follows. Under the new code, isEnable becomes false at once and the button turns to the disabled background. Second, after a failed login with the box unticked, today isEnable becomes true. Under the new code, it comes back false, and it becomes true only once the user ticks the box again with the same valid input.

A test should pin these down. Clearing either field must leave isEnable false. A failed login with the agreement unticked must leave the flag false, and with it ticked and valid input it must be true. Toggling the checkbox with a name like "abc" must never enable the button. A 20-digit number must give loginType -1. Two controller instances must keep independent agreement states, and onLogin must not call the presenter when the form fails validation at tap time, whatever isEnable held before.

@@ -111,8 +111,9 @@
     protected Activity mActivity;  // 用于Activity弹跳
     protected Context mContext;
     /**
-     * Set by onChange: 0 when the username parses as a number, 1 for an email, -1 otherwise.
-     * onLogin passes it to the presenter, and check treats -1 as invalid input.
+     * Recomputed together with the enable flag on every form change, checkbox tap and login tap:
+     * 0 when the trimmed username parses as a number, 1 for an email, -1 otherwise, including an
+     * empty username. onLogin passes it to the presenter.
      */
     protected int loginType = -1;// 区分登录方式
 
@@ -141,11 +142,6 @@
     private Map mUpdate = new HashMap();
 
 
-    /**
-     * Static, so it is shared by every instance of this controller. initialState resets it to
-     * true, check sets it to the new checkbox state, and onChange ANDs it into the enable flag.
-     */
-    private static boolean pravicyAgree = true;
 
     /**
      * 构造方法
@@ -204,8 +200,8 @@
         if (title != null) {
             mUpdate.put("title", title);
         }
-        // clearGone, isEnable and isCheck must be present from the start, because onChange,
-        // switchPassword, onLoginButtonView and checkImage unbox them without a null check.
+        // clearGone must be present from the start, because onChange and switchPassword unbox it
+        // without a null check.
         mUpdate.put("clearGone", true);
         mUpdate.put("errorMsg", " ");// 注意为了避免跳动，在一开始默认一个空格
         // secure true means the password starts masked. switchPassword flips this flag.
@@ -218,11 +214,10 @@
         // Joins the tip, the agreement label, the connector word and the privacy label with single
         // spaces, then appends " .".
         mUpdate.put("service_agreement", privateUserAgree + serviceAgreement + and + privacy + " .");
-        // The button starts disabled until onChange validates input, while the agreement checkbox
-        // starts ticked, matching pravicyAgree.
+        // The button starts disabled until the form is validated, while the agreement checkbox
+        // starts ticked. isCheck is the only record of this screen's agreement state.
         mUpdate.put("isEnable", false);
         mUpdate.put("isCheck",true);
-        pravicyAgree = true;
 
         // Copies every seeded key into the template object returned as the initial state.
         if (mUpdate != null && mUpdate.size() > 0) {
@@ -263,44 +258,13 @@
                     mUpdate.put(key, s);
                 }
             }
-            // Relies on initialState having stored a non-null username. trim drops leading and
-            // trailing whitespace before validation.
-            String name = ((String) mUpdate.get("username")).trim();
+            // Missing values count as empty. trim drops leading and trailing whitespace before the
+            // clear icons are decided.
+            String name = (String) mUpdate.get("username");
             String pwd = (String) mUpdate.get("password");
-            if (name == null) {
-                name = "";
-            }
+            name = name == null ? "" : name.trim();
             if (pwd == null) {
                 pwd = "";
-            }
-
-            boolean isEnable = false;
-            // The previous flag is read here, but each branch below sets isEnable again.
-            Boolean enable = (Boolean) mUpdate.get("isEnable");
-            if (enable != null) {
-                isEnable = enable;
-            }
-
-            // The button is enabled only when both fields are non-empty and the name is either an
-            // email (loginType 1) or parses as a Long (loginType 0). For example, "13800000000"
-            // parses as a phone number, while "abc" or a 20-digit number (above Long.MAX_VALUE)
-            // throws and disables the button. When the parse fails, loginType is reset to -1.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                isEnable = false;
-            } else {
-                if (ValidatorUtil.isEmail(name)) {// 判断是否邮箱形式
-                    loginType = 1;
-                    isEnable = true;
-                } else {  // 手机登录
-                    try {
-                        Long.valueOf(name);
-                        isEnable = true;
-                        loginType = 0;
-                    } catch (Exception e) {
-                        isEnable = false;
-                        loginType = -1;
-                    }
-                }
             }
 
             // The value read here is replaced by the focus check that follows.
@@ -329,15 +293,9 @@
                 passwordSecure.setVisibility(View.GONE);
             }
 
-            // An unticked agreement checkbox keeps the button disabled even for valid input, for
-            // example a good email and password with pravicyAgree false.
-            isEnable =  isEnable & pravicyAgree;
-
-
-            // The stored flag is what onLogin checks, and the drawable only shows that flag.
-            // onChange does not call updateState.
-            mUpdate.put("isEnable", isEnable);
-            mLoginBtn.setBackgroundResource(isEnable ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+            // Revalidates the whole form, including the agreement checkbox, and repaints the
+            // button. onChange does not call updateState.
+            refreshLoginState();
         }
 
     }
@@ -346,10 +304,9 @@
 
     // 登录
     public void onLogin(NodeEvent event, Object params) {
-        Boolean enable = (Boolean) mUpdate.get("isEnable");
-        // Taps on a disabled button do nothing, because the login runs only when the last computed
-        // flag is true.
-        if (enable != null && enable.booleanValue()) {
+        // The form is revalidated at tap time, so a flag left over from an earlier edit, clear or
+        // failed login cannot start a login for empty or invalid input.
+        if (refreshLoginState()) {
             String username = ((String) mUpdate.get("username")).trim();
             String password = (String) mUpdate.get("password");
             // loginType 0 records the phone platform. Any other value records the mail platform.
@@ -468,7 +425,7 @@
     @Override
     public void modelResult(int what, Result result) {
         // Both codes end the loading state. For MSG_LOGIN_FAILURE, the error text from the result
-        // is shown and the button is re-enabled.
+        // is shown and the button state is recomputed from the current form.
         switch (what) {
             // what 15 ends the loading started in onLogin and stores 0 under login_from.
             case 15:
@@ -480,7 +437,9 @@
                 ProgressUtil.hideLoading();
 
                 mUpdate.put("errorMsg", result.error);
-                mUpdate.put("isEnable", true);
+                // The button comes back only if the form still passes validation, so an unticked
+                // agreement box keeps it disabled.
+                refreshLoginState();
 
                 // The error code decides which field shakes: an illegal mobile or email code
                 // shakes the username field, and any other error shakes the password field.
@@ -490,8 +449,8 @@
                 } else {
                     AnimUtils.startShakeByPropertyAnim(edtPassword);
                 }
-                // Pushes the map so that the template displays the error text and the re-enabled
-                // state.
+                // Pushes the map so that the template displays the error text and the recomputed
+                // enable state.
                 updateState(mUpdate);
                 break;
 
@@ -694,8 +653,8 @@
         if (event.view != null) {
             //获取登录按钮View
             mLoginBtn = (MistButton) event.view;
-            Boolean isEnable = (Boolean) mUpdate.get("isEnable");
-            mLoginBtn.setBackgroundResource(isEnable ? R.drawable.login_bg_dark_blue_style2: R.drawable.login_bg_dark_disable_style2);
+            // The background follows the revalidated form rather than whatever flag was stored.
+            refreshLoginState();
         }
     }
 
@@ -748,16 +707,20 @@
     // 删除输入框中的内容
     public void clearUname(NodeEvent event, Object params){
         // Clears both the stored value and the field, so the map and the field agree even before
-        // onChange runs.
+        // onChange runs. The button is revalidated at once, so it cannot stay enabled for the
+        // cleared username whether or not a change event follows.
         mUpdate.put("username","");
         edtUsername.setText("");
+        refreshLoginState();
     }
 
     // 删除密码输入框中的内容
     public void clearPassword(NodeEvent event, Object params){
-        // Clears both the stored password and the field in the same way as clearUname.
+        // Clears both the stored password and the field in the same way as clearUname, and
+        // revalidates the button for the same reason.
         mUpdate.put("password","");
         edtPassword.setText("");
+        refreshLoginState();
     }
 
 
@@ -955,41 +918,71 @@
             // Events whose view is not an ImageView are ignored. The icon reflects the stored
             // isCheck, which initialState seeds as true.
             mCheckView = (ImageView) event.view;
-            Boolean isCheck = (Boolean) mUpdate.get("isCheck");
-            mCheckView.setImageResource(!isCheck ? R.drawable.login_privacy_uncheck_style1 :R.drawable.login_privacy_check_style1);
+            mCheckView.setImageResource(isAgreementChecked() ? R.drawable.login_privacy_check_style1 : R.drawable.login_privacy_uncheck_style1);
         }
     }
 
     // 选择框自身-监听是否点击
     public void check(NodeEvent event, Object params){
+        // A tap flips the stored checkbox state. A missing value counts as unticked, so the first
+        // tap ticks it. For example, ticked (true) becomes false, and the button is disabled.
+        boolean checked = !isAgreementChecked();
+        mUpdate.put("isCheck", checked);
+
+        // The checkbox icon follows the new state, and the whole form is revalidated, so ticking
+        // the box enables the button only for a username and password that pass validation.
+        // Neither is pushed through updateState.
+        mCheckView.setImageResource(checked ? R.drawable.login_privacy_check_style1 : R.drawable.login_privacy_uncheck_style1);
+        refreshLoginState();
+    }
+
+    /**
+     * True when this screen's agreement checkbox is ticked. A missing isCheck counts as unticked.
+     */
+    private boolean isAgreementChecked() {
         Boolean isCheck = (Boolean) mUpdate.get("isCheck");
-        // isCheck holds the state before the tap, so pravicyAgree and the stored flag take the
-        // opposite value. For example, ticked (true) becomes false, and the button is disabled.
-        pravicyAgree = !isCheck;
-
-        if(isCheck == null){
-            pravicyAgree = false;
-            isCheck = false;
-        }
-
-        mUpdate.put("isCheck", !isCheck);
-
-        String uName = (String) mUpdate.get("username");
-        String pSw = (String) mUpdate.get("password");
-        boolean enable = false;
-        // Enables the button only if the last onChange left a valid loginType, both fields are
-        // non-empty, and the box is now ticked. The username format is not checked again here.
-        if(loginType != -1 && !TextUtils.isEmpty(uName) && !isCheck && !TextUtils.isEmpty(pSw)){
-            enable = true;
-        }
-        mUpdate.put("isEnable",enable);
-
-        // Both the checkbox icon and the button background follow the new state. Neither is pushed
-        // through updateState.
-        mCheckView.setImageResource(!isCheck ? R.drawable.login_privacy_check_style1 : R.drawable.login_privacy_uncheck_style1);
-        mLoginBtn.setBackgroundResource(((loginType != -1 && !TextUtils.isEmpty(uName) &&
-                !TextUtils.isEmpty(pSw) && !isCheck)) ?
-                R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * 0 when the name parses as a Long, 1 for an email, -1 for an empty name or anything else.
+     */
+    private int resolveLoginType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (ValidatorUtil.isEmail(name)) {// 判断是否邮箱形式
+            return 1;
+        }
+        try {// 手机登录
+            Long.valueOf(name);
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes loginType and the stored isEnable flag from the current username, password and
+     * agreement checkbox, and repaints the login button once it has been captured. The username
+     * is trimmed before it is checked, as in onLogin. Returns the new flag.
+     */
+    private boolean refreshLoginState() {
+        String name = (String) mUpdate.get("username");
+        String pwd = (String) mUpdate.get("password");
+        name = name == null ? "" : name.trim();
+        loginType = resolveLoginType(name);
+
+        // The button is enabled only when both fields are non-empty, the name is either an email
+        // (loginType 1) or parses as a Long (loginType 0), and the agreement box is ticked. For
+        // example, "13800000000" parses as a phone number, while "abc" or a 20-digit number (above
+        // Long.MAX_VALUE) gives -1 and disables the button.
+        boolean isEnable = loginType != -1 && !TextUtils.isEmpty(pwd) && isAgreementChecked();
+        mUpdate.put("isEnable", isEnable);
+        if (mLoginBtn != null) {
+            mLoginBtn.setBackgroundResource(isEnable ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        }
+        return isEnable;
     }
 
     /**
